A system action keeps whatever list object it is handed for its slot values and requested slots. If the caller passes an immutable list, such as a singleton list, the action's own lists cannot be changed later. If the caller passes a list it goes on to reuse, the action changes with it. An action should own modifiable copies of these lists. A null list should count as empty.

Today the two-argument constructor assigns the incoming `slotValues` reference straight to the field, and its comment says so: "The slot list is stored by reference." `setRequestSlots` and `setSlotValues` do the same. Whatever list a caller hands in becomes the action's state, with the same identity and the same mutability. The program already passes immutable lists here. The policy code calls `setRequestSlots(Collections.singletonList(slotState.getSlot()))`, so that action's requested-slot list rejects any later `add` or `set`. The parser builds `new SystemAction(DialogAct.SELECT, offered)` from a list it owns, so anything it does to `offered` afterwards silently changes the action. The no-argument and one-argument constructors hand in a fresh `ArrayList`, so how an action behaves depends on which constructor or setter produced it.

Take `setRequestSlots(Collections.singletonList("name"))` followed by `getRequestSlots().add("index")`. Today that throws UnsupportedOperationException. Under the new lines the action holds its own `ArrayList` containing "name", and the call leaves it as [name, index]. In the second case, a caller builds an action from a list holding one slot value and then clears that list to reuse it. Today the action ends up with no slot values. Under the new lines it keeps the one it was given.

I copy on the way in, in the constructor and in both list setters. The alternative is to return copies or unmodifiable views from the getters. That would break callers that read the lists freely, and it would change what `getRequestSlots` hands to the parser. Copying at the boundary keeps the getters returning the action's own live list, as they do now. A single private static generic helper does the copy for both element types, so the three call sites cannot drift apart. The helper maps null to an empty `ArrayList`. A bare `new ArrayList<>(null)` would throw, and an empty list fits the class's promise that a fresh action's getters never return null. `equals` uses `List.equals`, which compares contents, so copying changes no equality result. A copied `ArrayList` still equals the original list.

The catch is aliasing that some caller might rely on: building an action and then adding to its own list in the expectation that the action sees the additions. The visible call sites set or construct and then move on, so that probably does not happen, but it still has to be checked. The constructor comment becomes false and needs rewriting to say the list is copied and null counts as empty. The header comment about constructors filling defaults stays true.

A test should set requested slots from a singleton list and then add to `getRequestSlots()` without an exception. It should construct an action from a list, clear that list, and check that `getSlotValues()` still holds the original entries. It should also check that passing null yields an empty list and that two actions built from equal lists still compare equal.

@@ -33,13 +33,14 @@
     private JsonObject apiResult;
 
     /**
-     * The slot list is stored by reference.
+     * The slot list is copied, so the action owns a modifiable list that later changes to the
+     * caller's list do not reach; a null list counts as empty.
      */
     public SystemAction(DialogAct act, List<SlotValue> slotValues) {
         this.act = act;
         this.requestSlots = new ArrayList<>();
         this.confirmIntent = "";
-        this.slotValues = slotValues;
+        this.slotValues = ownedCopy(slotValues);
         this.apiCall = "";
         this.apiCode = "";
         this.apiResult = new JsonObject();
@@ -128,11 +129,29 @@
         this.confirmIntent = confirmIntent;
     }
 
+    /**
+     * Stores a modifiable copy of the given slots; null counts as empty.
+     */
     public void setRequestSlots(List<String> requestSlots) {
-        this.requestSlots = requestSlots;
+        this.requestSlots = ownedCopy(requestSlots);
     }
 
+    /**
+     * Stores a modifiable copy of the given slot values; null counts as empty.
+     */
     public void setSlotValues(List<SlotValue> slotValues) {
-        this.slotValues = slotValues;
+        this.slotValues = ownedCopy(slotValues);
+    }
+
+    /**
+     * Copies a list into a fresh ArrayList so that the action never shares, or is limited by,
+     * the list a caller hands in. Unmodifiable inputs such as Collections.singletonList become
+     * modifiable, and null becomes an empty list.
+     */
+    private static <T> List<T> ownedCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 }
